Both constructors of the popup helper build the popup and its check list separately, in two slightly different ways. Each inflates a layout, creates a full-width PopupWindow, gives a ListView a string adapter and wires a tap to onCheck, and each has its own copy of that listener. Copying the map's keys also takes a hand-written loop. Any fix to this shared logic has to be made twice. The popup should be built and wired in one shared way. What callers see through onCheck, the sizing, the initial list and the key-swapping must stay the same. The only visible difference is that the right-hand list no longer writes its debug line to the log.

Today the single-list constructor inflates R.layout.popup_list and creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It then finds R.id.lv, gives it a new PopAdapter over the list, and sets an anonymous listener that calls onCheck with the position and list.get(position). The map constructor does the same three things with different values. It inflates R.layout.popup_list_2 and creates the PopupWindow with MATCH_PARENT width and a height of dip2px(activity, 200). Its right-hand list gets a PopAdapter and a second anonymous listener that calls onCheck, this time reading adapter.list.get(position) because the left list swaps the data underneath it. The two listeners do the same job, and the popup construction is repeated almost line for line.

The one real difference between the two listeners is where they read the row text from. The single-list one reads from the captured list. The right-hand one reads from the adapter's current list, since setData replaces it. Reading from the adapter is correct in both cases. The single-list adapter is never given new data, so its list field stays the same reference that was passed in. That means one listener body can serve both lists if it always reads adapter.list.

I plan two private helpers. The first takes the activity, a layout id and a height. It inflates the layout, assigns popup to a full-width PopupWindow of that height, and returns the content view. The second takes a ListView, the activity and a list. It creates a PopAdapter, sets it on the view, installs the listener that reports onCheck(position, adapter.list.get(position)), and returns the adapter. The map constructor needs the adapter back so its left-hand listener can call setData on it. The single-list constructor ignores the return value.

I considered a different route: make getItem return list.get(position) and have the listener read parent.getItemAtPosition(position). That would free the listener from holding an adapter reference. But it changes what the adapter's getItem returns, and nothing here needs that. It also ties the reported text to the ListView's own position mapping, which would matter if header views were ever added. Keeping the read on adapter.list matches what the right-hand list already does and leaves PopAdapter untouched.

Making the popup helper assign popup, rather than return the window, keeps popup filled exactly as before. show, dismiss and isShowing rely on that field. Returning the content view is the natural result, because both constructors go straight on to look up their ListViews in it. Passing the height in covers the only difference between the two popups: WRAP_CONTENT for the single list and the 200 dp pixel value for the two-list form. The width stays MATCH_PARENT in both, as it is now.

transferData copies keySet into an ArrayList with an explicit Iterator loop. The ArrayList copy constructor does the same thing in one line, and its result follows the collection's iteration order, so keys keeps the order the map yields. The existing comment, which says the keys are copied into a new list in keySet iteration order, stays true. With the loop gone, the Iterator and Set imports are no longer used and can go.

The debug call in the right-hand listener, which logs the position under the "wisely" tag, is the one thing the two listeners do not share. Keeping it would mean either logging for the single list too, or giving the helper a switch just for this. Neither is worth it for a stray debug line, so the task says outright that it goes away, and the Log import goes with it. Nothing else about onCheck changes: the same position and the same text arrive.

In the map constructor I keep the first-value lookup as map.entrySet().iterator().next().getValue(). An empty map then still fails with NoSuchElementException, as the comment above it says. Using map.get(keys.get(0)) would look tidier, but it would throw IndexOutOfBoundsException instead and break that comment. The left-hand listener keeps its null check, so a key mapped to null still leaves the right list showing its previous data. It only shortens to map.get(keys.get(position)).

The order of statements changes slightly. The left adapter is still set first and the right adapter second. The right-hand click listener is now installed together with its adapter, before the left listener rather than after it. Listener registration order on two separate ListViews has no observable effect. In the map constructor, dip2px is now evaluated as an argument before the layout is inflated instead of after. It only converts a number, so that is harmless too.

Here is a single-list example. Given ["Beijing", "Shanghai"], tapping row 1 today calls onCheck(1, "Shanghai") through list.get(1). Afterwards the same tap calls onCheck(1, "Shanghai") through adapter.list.get(1), which is the same list object. The popup is still full width and wraps its content.

Here is a map example. Take a LinkedHashMap with "North" → ["a", "b"] and "South" → ["c"]. Today the left list shows North and South, and the right list starts with a and b. Tapping South swaps in ["c"], and tapping right row 0 calls onCheck(0, "c") and logs "----------------------onItemClick: 0". Afterwards the left and right contents are the same, the swap behaves the same, and the right row 0 still gives onCheck(0, "c"). The only difference is that no log line is written. The popup height stays dip2px(activity, 200).

The constructor signatures keep their parameter types. I drop final from the single-list parameters because nothing captures them any more. That is invisible to callers. The map parameter stays final because the left listener still reads it. No other file is known to use this class, and the public surface is unchanged anyway: the two constructors, show, dismiss, isShowing, onDismiss and the abstract onCheck. Subclasses keep implementing onCheck exactly as before.

Some comments need care. The fixed-height comment moves along with the createPopup call it describes. The comment saying the right list reports the position within the list currently shown stays true, because the shared listener reads adapter.list, so it moves next to the call that binds lvRight. The comment about needing at least one entry stays above the iterator call it explains.

A test should pin a few things down. For the single list, tapping a position must deliver that position and the matching string. For the map form, the left list must show the keys in map order, and the right list must start with the first entry's values. After a key is tapped, a right-hand tap must report the text from the swapped-in list. A key mapped to null must leave the previous right list in place. An empty map must still throw NoSuchElementException from the constructor. Finally, the popup's height should be WRAP_CONTENT for the single list and the 200 dp pixel value for the map form.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,8 @@
 import com.peltavik.www.zjcommon.widget.PopupListWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class PopWindowHelper implements PopupListWindow.OnCheckListener, PopupWindow.OnDismissListener {
     PopupWindow popup;
@@ -38,63 +35,64 @@
      * The popup is full width and as tall as its content, and a tap reports the position together
      * with the matching entry of the given list.
      */
-    public PopWindowHelper(final Activity activity, final List<String> list) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ListView lv = (ListView) contentView.findViewById(R.id.lv);
-        lv.setAdapter(new PopAdapter(activity, list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopWindowHelper.this.onCheck(position, list.get(position));
-            }
-        });
+    public PopWindowHelper(Activity activity, List<String> list) {
+        View contentView = createPopup(activity, R.layout.popup_list, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindCheckList((ListView) contentView.findViewById(R.id.lv), activity, list);
     }
 
     public PopWindowHelper(Activity activity, final Map<String, List<String>> map) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_list_2, null);
         // The two-list popup has a fixed height of 200 dp converted to pixels, instead of wrapping
         // its content as the single-list one does.
-        int height = UIUtils.dip2px(activity, 200);
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        View contentView = createPopup(activity, R.layout.popup_list_2, UIUtils.dip2px(activity, 200));
 
         ListView lvLeft = (ListView) contentView.findViewById(R.id.lv_left);
-        final ListView lvRight = (ListView) contentView.findViewById(R.id.lv_right);
+        ListView lvRight = (ListView) contentView.findViewById(R.id.lv_right);
 
         // Keys in the map's iteration order, so a position in lvLeft indexes this list directly.
         final List<String> keys = transferData(map);
-
         lvLeft.setAdapter(new PopAdapter(activity, keys));
 
         // Needs at least one entry, because next() on an empty map's iterator throws
         // NoSuchElementException.
-        Map.Entry<String, List<String>> next = map.entrySet().iterator().next();
-        final List<String> value = next.getValue();
-
-        final PopAdapter adapter = new PopAdapter(activity, value);
-        lvRight.setAdapter(adapter);
+        List<String> first = map.entrySet().iterator().next().getValue();
+        // Reports the position within the right list currently shown, with that row's text.
+        final PopAdapter adapter = bindCheckList(lvRight, activity, first);
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = keys.get(position);
-                List<String> list = map.get(key);
+                List<String> list = map.get(keys.get(position));
                 // A key mapped to null leaves lvRight showing its previous list.
                 if (list != null)
                     adapter.setData(list);
             }
         });
+    }
 
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Inflates the given layout into a full-width popup of the given height, stores it in popup
+     * and returns the inflated content view.
+     */
+    private View createPopup(Activity activity, int layoutId, int height) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return contentView;
+    }
+
+    /**
+     * Shows the list in lv and reports each tap through onCheck with the position and the text of
+     * the list the adapter currently holds. Returns the adapter so its data can be swapped later.
+     */
+    private PopAdapter bindCheckList(ListView lv, Activity activity, List<String> list) {
+        final PopAdapter adapter = new PopAdapter(activity, list);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("wisely", "----------------------onItemClick: " + position);
-                // Reports the position within the right list currently shown, with that row's
-                // text.
                 PopWindowHelper.this.onCheck(position, adapter.list.get(position));
             }
         });
+        return adapter;
     }
 
     /**
@@ -102,15 +100,7 @@
      * position.
      */
     private List<String> transferData(Map<String, List<String>> map) {
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
-
-        List<String> list = new ArrayList<String>();
-        while (it.hasNext()) {
-            String key = it.next();
-            list.add(key);
-        }
-        return list;
+        return new ArrayList<String>(map.keySet());
     }
 
     public void show(View anchor) {
